When a club has no notices, the club notice screen stays blank, so a member cannot tell an empty club from a page that is still loading or has failed. Show a short message once the answer has arrived and there is nothing to list.

When the response arrives, the callback stores `verify` and passes `clubMessage.getMessageList()` to `mNoticeAdapter.addData`, and that is the last thing it does. With an empty message list the adapter gains no rows, so `lvNotice` draws nothing. The user sees the same blank area as before the response came, although the server has given a definite answer.

`ListView` already supports this through `setEmptyView`, which compares the adapter's state with the view it is given and switches between the two. I prefer that to testing the list and toggling visibility by hand, because the choice then follows the adapter. The hint is a plain `TextView` built in code and attached with `addContentView`, so no layout resource has to change. It fills the content area with centred text and is not clickable, so touches should still reach whatever lies beneath it, such as the title bar.

Timing matters most. If the empty view were set when the adapter is attached, the screen would claim there are no notices while the request is still running. I therefore bind it right after `addData`. If no message list is ever delivered, the hint never appears, which is right because nothing is known about the club then. The helper adds a view on each call, so it relies on the response being delivered once per screen, which is probably so for a single request.

With an empty message list, the present lines leave a blank list; the new lines hide the list and show "暂无跑团通知". With three messages, the rows appear as they do today and `setEmptyView` sets the hint to gone straight away. The `verify` value is stored before either step, so the notice holder that checks it for 1 reads the same value. A test should pin down both cases, and also that no empty view is set before the response arrives.

@@ -7,7 +7,10 @@
 package com.neusoft.core.ui.activity.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.neusoft.R;
 import com.neusoft.core.entity.message.MessageActivityResponse;
@@ -62,9 +65,24 @@
 					}
 					ClubMessageActivity.verify =clubMessage.getVerify();
 					mNoticeAdapter.addData(clubMessage.getMessageList());
+					bindEmptyHint();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called only after the response has been added, so the hint never shows while loading.
+	 * The list view itself hides the hint when the adapter has entries.
+	 */
+	private void bindEmptyHint() {
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setText("暂无跑团通知");
+		tvEmpty.setGravity(Gravity.CENTER);
+		addContentView(tvEmpty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		lvNotice.setEmptyView(tvEmpty);
 	}
 
 	@Override
